When the password screen is recreated during the resend countdown, for example after the device is rotated, the countdown is lost. The new screen comes back with the get-code button enabled and its normal text, and a new code can be requested at once. The wait the server expects is skipped without the user noticing. The screen should pick the countdown up again where it stood and block the button for the time that is left. Time that passed while the screen was gone should count, and an expired countdown should not come back.

Today the countdown lives only in this activity instance. Codes 136 and 144 both set `time = 90` and schedule a `Timer` whose task decrements `time` on the main thread and disables `btnGetCode` on every tick. When the activity is destroyed, `onDestroy` cancels `checkTimer`. A recreated instance starts with `time` at its field default of 0 and the button as the layout defines it. The get-code listener only refuses to run while `activity.time` is above zero, so after a rotation nothing stops a second request in the middle of the wait.

The fix is to save the countdown in `onSaveInstanceState` and start it again in `onCreate`. I save a deadline instead of the bare number of seconds. I take it from `SystemClock.elapsedRealtime()` plus `time * 1000L`. A bare number would restart at the same value even if the process had been gone for minutes. The elapsed-time clock keeps running through sleep and through process death, so the remaining time comes out right. Wall-clock time could jump when the user changes the clock. I only write the deadline while `time > 0`, so a screen saved with no countdown running restores nothing.

I restart the countdown by posting a 136 message to `handler`, with the remaining seconds in `arg1`, and I do not copy the timer code into `onCreate`. Both countdown cases then read `time = msg.arg1 > 0 ? msg.arg1 : 90`. This keeps one code path and keeps the promise in the comment on `time` that every write happens in the handler or inside `runOnUiThread`. The result messages from the runnables probably leave `arg1` at 0, as `Message` does by default, so they still get the full 90 seconds. I give case 144 the same rule so the two cases stay identical. The message is handled after `onCreate` returns, and by then the views are bound.

The remaining seconds are `left` rounded up to whole seconds, where `left` is the deadline minus the current elapsed time. I only restore when `left` is above zero and at most 90000 ms. A missing key reads as 0, which makes `left` negative, so a fresh start does nothing. After a reboot the elapsed clock starts again near zero, so an old deadline would sit far in the future. The 90000 ms bound drops that case, since a real countdown never has more than 90 seconds left. Checking `left` before the division also keeps the cast to `int` safe.

As an example, suppose the button shows "(40s)" when the device is rotated. Today the new screen shows the get-code text with the button enabled, and `time` is 0. With the change, the saved deadline is now plus 40000 ms. If the new `onCreate` runs 300 ms later, `left` is 39700 and rounds up to 40. The 136 message sets `time` to 40, and the first tick runs at once and shows "(39s)" with the button disabled. The countdown ends on the 40th tick, so the screen comes back about as if it had never gone away. In a second case, the process dies and the screen is restored two minutes later. Then `left` is negative, nothing is posted, and the button is usable as it should be.

Comments have to follow the code. The note in case 136 walks through 90 to 89 and the 90th tick. I keep that for a full countdown and add that a restored countdown of n seconds shows n-1 at once and ends on its nth tick. The short note in case 144 gets the same "for a full countdown" wording. I declare `onSaveInstanceState` as public, in line with `onCreate` and `onDestroy` here. A public override can never be weaker than an access that the base activity might already use. The class needs one new import, `android.os.SystemClock`.

The old instance still cancels its timer in `onDestroy`, so the two timers never run at once. The new instance owns a fresh `checkTimer`, so callers that cancel `checkTimer` directly keep working. When the screen closes through code 140 or 148, it finishes and no state is saved for it.

A test should recreate the activity while `time` is above zero. After the main looper runs, it should check that `btnGetCode` is disabled, that its text has the resend form with one second less, and that `checkTimer` is not null. A second case should recreate the activity with no countdown running and check that the button stays enabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,11 +80,15 @@
                     // The local copy lets the task cancel its own timer even after checkTimer
                     // points to a newer one.
                     Timer activityTimer = checkTimer = new Timer();
-                    time = 90;
-                    // Delay 0 and period 1000 ms make the first tick run at once: time goes from
-                    // 90 to 89 and the button shows the resend text with (89s) straight away. On
-                    // the 90th tick, about 89 seconds later, time reaches 0, the timer is
-                    // cancelled and the button is enabled again with the get-code text.
+                    // A countdown restored after the screen is recreated carries its remaining
+                    // seconds in arg1; a message with arg1 left at 0 starts the full 90 seconds.
+                    time = msg.arg1 > 0 ? msg.arg1 : 90;
+                    // Delay 0 and period 1000 ms make the first tick run at once: for a full
+                    // countdown time goes from 90 to 89 and the button shows the resend text with
+                    // (89s) straight away. On the 90th tick, about 89 seconds later, time reaches
+                    // 0, the timer is cancelled and the button is enabled again with the get-code
+                    // text. A restored countdown of n seconds shows (n-1)s at once and ends on
+                    // its nth tick.
                     activityTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -140,9 +145,10 @@
                         checkTimer.cancel();
                     }
                     Timer activityTimerVerify = checkTimer = new Timer();
-                    time = 90;
-                    // Same schedule as case 136: (89s) shows at once and the button comes back on
-                    // the 90th tick.
+                    // arg1 works as in case 136.
+                    time = msg.arg1 > 0 ? msg.arg1 : 90;
+                    // Same schedule as case 136: for a full countdown (89s) shows at once and the
+                    // button comes back on the 90th tick.
                     activityTimerVerify.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -318,6 +324,29 @@
                 etAccount.setText(getIntent().getStringExtra("account"));
             }
         }
+
+        // A screen recreated during a countdown, for example after rotation, picks it up again
+        // instead of coming back with the button enabled.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("countdownDeadline", 0L) - SystemClock.elapsedRealtime();
+            // After a reboot the clock starts again near zero, so anything beyond a full
+            // countdown is dropped.
+            if (left > 0L && left <= 90000L) {
+                Message restore = handler.obtainMessage(136);
+                restore.arg1 = (int) ((left + 999L) / 1000L);
+                handler.sendMessage(restore);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline on the elapsed-time clock, so time spent while the screen is gone
+        // still counts when it comes back.
+        if (time > 0) {
+            outState.putLong("countdownDeadline", SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 
     @Override
